A session's object can go wrong once it has been backed up to bytes. If the object is then set to null, the next read brings the old object back. Backup, read, set and destroy also do not exclude one another, so a read can return null while an object is stored, a newly set object can be lost, and a destroyed session can regain its object. We want a read to return what was last set, and nothing after a destroy. An object set while a backup is running must stay live. Public methods and the serialized form of the object stay unchanged.

The class holds one application object in one of two forms: the live reference in `object`, or the bytes in `serObjectBytes`. Everything depends on the two fields agreeing about which form is current. Today they can disagree, for two separate reasons: `setObject` ignores the bytes altogether, and the methods that move between the forms do not share a lock.

The first reason needs no threads at all. Say object A is stored and `backupSessions` runs. Afterwards `object` is null and `serObjectBytes` holds A's bytes. The application now calls `setObject(null)` to clear the value. The `this.object == null` branch assigns null over null, the bytes stay, and the next `getObject` finds no live object but does find bytes, so it rebuilds A. With the new lines `setObject(null)` also clears `serObjectBytes`, so `getObject` finds neither form and returns null.

There is a slower version of the same fault. After the backup of A the application sets B, which gives a live B next to A's stale bytes. Reads return B, so nothing looks wrong. If the application later sets null before another backup has overwritten those bytes, A comes back, two values out of date. Discarding the bytes on every set closes both cases, because the bytes then never outlive the object they were made from.

The second reason is the locking. `backupSessions` and `destroy` synchronize on whatever `object` points to, `setObject` does so only when there is something to lock, and `getObject` synchronizes on the session. A thread inside `getObject` is therefore excluded from none of the others. It can pass `object != null` with A live, have the backup set the field to null, and then return the field, which is now null. The caller sees an empty session although A's bytes are sitting there.

The other interleavings are just as bad. While `getObject` rebuilds A, `setObject(B)` sees a null `object` and assigns B without any lock, and the rebuilt A can then overwrite it. `destroy` in the same window clears both fields, and the rebuilt object can land in a destroyed session. The null checks before `synchronized(object)` also do not protect the lock expression itself: if the field turns null between the two, the statement throws a `NullPointerException`.

The cure is one monitor for the two fields, and I choose the session itself because `getObject` already uses it. A separate lock object is the obvious alternative, but it would be one more field in a class whose instances are perhaps serialized themselves, and a transient lock would be null after such a trip. I also use synchronized blocks and not synchronized methods, since method modifiers take part in the default serial version of a class. The new counter is private and transient for the same reason.

Simply swapping the lock in `backupSessions` is tempting but loses something. Today the object's own monitor is held while it is written, so an application that changes its object inside `synchronized(obj)` is never caught halfway. I want to keep that guarantee, so the backup still holds the object's monitor for the whole write and takes the session's monitor only for short steps inside it.

The order of the two monitors matters. An application thread may well hold its object's monitor and call `getObject` or `setObject`, which takes the session's monitor second. The backup follows the same order: it reads the reference under the session's monitor, lets go, locks the object, and then enters the session's monitor again briefly. Holding the session's monitor around the whole write would reverse that order and invite a deadlock. It still has to be checked that no caller enters `backupSessions` with the session's monitor already held; that would already be risky today, because the backup locks the object and `getObject` locks the session.

Because the session's monitor is free during the write, things can change underneath it, and the backup has to notice. Before writing, it confirms that `object` is still the reference it locked. After writing, it checks again before it stores anything. If the application has put B in place of A, or `destroy` has cleared the field, the identity check fails, A's bytes are dropped and the current state stands.

Identity alone is not enough. An application often changes its object and then sets the same reference again to announce the change. If that happens during the write, the bytes may lack the change while the reference still matches, and dropping the live object would lose data. So `setObject` increments `setCount`. If the backup notes 4 before writing and finds 5 afterwards, it leaves the object live, even though the reference is the same. The cost is that this object waits for a later backup, which is harmless. Only inequality is tested, so wrapping round is of no practical concern.

A failed write needs care too. The present catch block sets `serObjectBytes` to null. Once sets can proceed during a write, another thread might have stored B and backed it up by then, and clearing the field would destroy B's only copy. The bytes therefore go into a local variable first, and the failure path just logs as before and returns, leaving the live object in place. No stale bytes can remain beside a live object, since every set discards them.

`destroy` becomes simpler: one synchronized block clears both fields whatever the current form is, and `super.destroy()` still runs after it, outside the lock. It now waits for a `getObject` that is rebuilding, and clears the result. It no longer waits for a long write, because a running backup finds the reference gone. The early return for an expired session is untouched.

Callers keep their signatures. The central and distributable object sessions override `destroy` and pass on to this class, and the distributable one does the same for `getObject`; neither needs to change. One noticeable difference is that `setObject` no longer waits for someone holding the old object's monitor. `object` is protected, so it should be checked that subclasses do not write to it directly, since such a write would bypass both the monitor and the counter.

A test should pin down the single-threaded cases first: set A, back up, set null, read null; and set A, back up, set B, set null, read null. A plain backup and read must still give an equal object. For the overlap, an object whose `writeObject` blocks on a latch lets the test set B, set the same object again, or destroy the session in the middle of a write. After release the expected reads are B, the same live instance, and null respectively.

@@ -2,8 +2,10 @@
  * Keeps one application object for a session and switches it between a live reference and
  * serialized bytes. backupSessions serializes a Serializable object into serObjectBytes and then
  * drops the live reference. getObject rebuilds the object from those bytes on first use and
- * releases the bytes. setObject replaces the object and marks the session for update, and destroy
- * clears both forms before AbstractSession ends the session.
+ * releases the bytes. setObject replaces the object, discards bytes kept from an earlier backup
+ * and marks the session for update, and destroy clears both forms before AbstractSession ends the
+ * session. This class reads and changes both forms only under the session's own monitor, and
+ * holds at most one of them at a time.
  */
 package jeus.sessionmanager.session;
 
@@ -23,10 +25,16 @@
   
   protected Object object = null;
   /**
-   * Holds the serialized object between backupSessions and the next getObject; null when no
-   * serialized copy is pending.
+   * Holds the serialized object from backupSessions until the next getObject, setObject or
+   * destroy; null when no serialized copy is pending. Never kept beside a live object.
    */
   private byte[] serObjectBytes;
+  /**
+   * Counts the calls to setObject, so that backupSessions can tell when an object, even the same
+   * one, was set while the bytes were being written. Transient because it only has a meaning
+   * within a running backup.
+   */
+  private transient int setCount;
   
   public AbstractObjectSession(){
     super();
@@ -39,17 +47,28 @@
 
   public void backupSessions() {
     
+    Object live;
+    synchronized(this){
+      live = object;
+    }
+
     // An object that is not Serializable stays live, and no bytes are produced for it.
-    if (object == null) return;
-    if (!(object instanceof Serializable))
+    if (live == null) return;
+    if (!(live instanceof Serializable))
       return;
 
-    // The checks are repeated under the lock because another thread may have replaced or cleared
-    // the field before the lock was taken.
-    synchronized(object){
-      if (object == null) return;
-      if (!(object instanceof Serializable))
-        return;
+    // The application may guard its object with the object's own monitor, so that monitor is held
+    // while the object is written. The session's monitor is only taken inside it, never around it,
+    // because an application thread may call getObject or setObject while it holds its object.
+    synchronized(live){
+      int seenCount;
+      synchronized(this){
+        // Another thread may have replaced, backed up or cleared the object in the meantime.
+        if (object != live) return;
+        seenCount = setCount;
+      }
+
+      byte[] bytes = null;
 
       ByteArrayOutputStream bos = null;
       DebuggingObjectOutputStream oos = null;
@@ -57,12 +76,12 @@
       try {
         bos = new ByteArrayOutputStream();
         oos = new DebuggingObjectOutputStream(bos);      
-        oos.writeObject(object);
+        oos.writeObject(live);
         oos.flush();
-        serObjectBytes = bos.toByteArray();
+        bytes = bos.toByteArray();
       } catch (IOException ioe) {        
-        // After a failed write, serObjectBytes is cleared and the live object is kept.
-        serObjectBytes = null;
+        // After a failed write the live object is kept. serObjectBytes is not touched, because it
+        // may already hold the bytes of an object that was set and backed up in the meantime.
         if(logger.isLoggable(JeusMessage_Session4._47651_LEVEL)) {
           logger.log(JeusMessage_Session4._47651_LEVEL, JeusMessage_Session4._47651, oos.getStack(), ioe );
         }
@@ -73,9 +92,15 @@
         }        
       }
       
-      // The live reference is dropped only after the bytes are stored, so getObject can always
-      // rebuild it from serObjectBytes.
-      this.object = null;
+      // The bytes are stored and the live reference is dropped in one step, so getObject finds
+      // either the live object or its bytes. If an object was set or cleared during the write, the
+      // bytes may be out of date and are thrown away.
+      synchronized(this){
+        if (object != live || setCount != seenCount)
+          return;
+        serObjectBytes = bytes;
+        this.object = null;
+      }
     }
   }
 
@@ -87,13 +112,9 @@
     if (isExpired())
       return;
     
-    if (object == null) {
-      serObjectBytes = null;
-      super.destroy();
-      return;
-    }
-    
-    synchronized (object) {
+    // This waits for a getObject that is rebuilding the object, so the rebuilt object is cleared
+    // too. A running backup finds the object gone and throws its bytes away.
+    synchronized(this){
       object = null;
       serObjectBytes = null;
     }
@@ -104,6 +125,8 @@
   public Object getObject() {
     
     synchronized(this){
+      // backupSessions, setObject and destroy change both fields under this same monitor, so a
+      // stored object is always found in one of them.
       if (object != null)
         return object;
       
@@ -132,12 +155,13 @@
   
   public void setObject(Object object) {
     
-    if (this.object == null)
+    // Bytes from an earlier backup belong to the object that is being replaced. If they were kept,
+    // getObject would bring that object back after null is set.
+    synchronized(this){
       this.object = object;
-    else
-      synchronized (this.object) {
-        this.object = object;
-      }
+      serObjectBytes = null;
+      setCount++;
+    }
     
     // Marks the session for update on every call, even when the same object is set again.
     setNeedUpdate(true);
